The family page tests check too little once a family changes. After a member is added they count only memberships, so a duplicated customer or a second family would pass unnoticed. A failed delete check does not say which part of the store was wrong. Nothing covers leaving the customer chooser or the new-customer form without a result, and nothing shows that a delete waits for its confirmation. Please have these tests check families, memberships and customers after each action, and cover both the abandoned additions and the unconfirmed delete. All existing checks must keep their strength.

The tests that change a family all end by looking at the server's store, but they don't all look at the same slice of it. Both adding tests wait for the new name in the member list and then assert that there are three memberships. They say nothing about how many customers or families exist at that point. The deleting test does look at all three collections, but it joins families and members in one boolean.

That matters because the two ways of adding a member differ in exactly the number the tests ignore. Choosing an existing customer should create a membership and nothing else. Going through the form should create a customer and a membership. With only the membership count checked, the two outcomes look the same to the tests, although the difference is the reason for having two choices.

A concrete case makes the gap plain. The store starts with one family, two memberships and three customers. Suppose adding the existing customer went wrong and saved a copy, leaving one family, three memberships and four customers. The present assertion compares 3 with 3 and passes. A check of all three counts expects 3 customers, finds 4 and fails under the label "customers". The correct outcome of 1, 3 and 3 passes both ways.

The delete check has a milder form of the same trouble. If the family disappeared but its two memberships stayed behind, the present assertTrue would fail, but only as a false condition. With separate comparisons the failure reads as memberships expected 0 but was 2, which points straight at the orphaned rows. Nothing is loosened, since both collections must still be empty and the three customers must still be there.

So I want one helper that takes the expected numbers of families, memberships and customers and compares each under its own label. I pass the numbers as named arguments at the call sites, because three bare integers in a row are easy to swap. It uses size on the same three collections the tests already read, so it asks nothing new of the test server.

The second gap is the path where nobody is added. The family page starts another page for a result, and a user can always leave that page without giving one. On Android that arrives as a cancelled result with no intent, and a result handler that assumes there is data is a common place to crash. The adding tests only ever hand back a successful result, so they never reach that case.

Robolectric does not deliver the result by itself, so each adding test carries its own long receiveResult call, the same except for the page it reads from. The abandoned cases would add more copies. I prefer to pull the hand-back into one helper that takes the family page and any Activity, waits until the started page is finishing, and then passes on its code and intent. The form test already waits for that, and for the chooser it becomes an extra requirement: the combine button must also close the chooser. That is probably what it does, since its result is ready right after the tap.

For leaving a page I call finish on it directly and don't press back. Either page might put a question of its own in front of the back button, and that would be a matter for that page's own tests. Finishing without a result set leaves the code at RESULT_CANCELED, and I assert that first, so the test fails clearly if a page ever sets a result merely by being opened. After the hand-back the family page must still be open and the store must still hold 1, 2 and 3.

An assertion that nothing happened is weaker than one that something did, because a wrong write could arrive late. Idling for 400 ms runs what is queued on the main looper, but it may not cover work on another thread. I therefore let the form case carry on: after abandoning one form with a name typed in, it opens the form again, saves a different customer and waits for that one to appear. The final counts must be 1, 3 and 4, so a late stray addition from the first form would very likely show up there as well.

That longer case also answers a question the short one can't, namely whether the family page remains usable after a cancelled result. The member list must not contain the name typed into the abandoned form, and the second form must work as usual. The names I type there are neutral descriptions in Chinese, because the form may be particular about which characters it accepts and the existing form test also types Chinese.

For the chooser I also want the store checked between picking the row and tapping the combine button. Picking is only a selection, and the membership is the family page's job once the result comes back. Expecting 1, 2 and 3 at that moment pins the order, and the same three numbers with one more membership at the end show what the button and the hand-back achieve together.

Deleting needs the matching case in the other direction. The present test goes through confirm, which presumably taps the button and accepts the dialog in one go, and then waits for the page to close. If the page deleted the family on the first tap and still showed its dialog, that test could well pass. A separate test taps btDelete2, requires the dialog tagged "delete" to show some text, and then expects an open page and an untouched store. I check for the presence of text and not its wording, since I have no grounds for pinning the wording here.

Two assumptions still have to be checked when this runs: that the page's result handling copes with a null intent, and that the dialog for adding can be opened a second time on the same page. Both are things a user does in ordinary use, so if either fails, the test has found a fault in the page and should stay as it is. I leave the monthly premiums and the paper report alone, because they don't change the family. The comment at the top of the class needs a small update so that it mentions the confirmation and the pages left without a result.

@@ -2,11 +2,13 @@
  * Opens the family of 王芳 and her son from the family list and checks what its page shows and does.
  * It shows the members and the family's premiums by month, limits the paper report to VIP agents,
  * adds a member either from the existing customers or through the new-customer form, and deletes
- * the family. The pages started for a result have that result handed back by hand, then the member
- * list and the server's store are checked.
+ * the family once that is confirmed. The pages started for a result have that result handed back by
+ * hand, also when they are left without one, then the member list and the families, memberships and
+ * customers in the server's store are checked.
  */
 package com.galvalin.policy.pages.familydetails
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -91,6 +93,33 @@
         return list
     }
 
+    /** Waits until [page], which [family] started for a result, closes and hands its result back. */
+    private fun handBack(family: FamilyDetailsActivity, page: Activity) {
+        waitFor("the started page to close") { page.isFinishing }
+        // Robolectric does not deliver the page's result, so it is passed to the family page, which
+        // then adds the member if there is one.
+        val request = shadowOf(family).nextStartedActivityForResult.intent
+        shadowOf(family).receiveResult(request, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+    }
+
+    /** Closes [page] before it has a result and checks that [family] stays open and unchanged. */
+    private fun leaveWithoutResult(family: FamilyDetailsActivity, page: Activity) {
+        page.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        handBack(family, page)
+        idleFor(400)
+        assertTrue(!family.isFinishing)
+        assertStored(families = 1, members = 2, customers = 3)
+    }
+
+    /** Checks how many families, memberships and customers the server's store holds. */
+    private fun assertStored(families: Int, members: Int, customers: Int) {
+        val book = server.store().book
+        assertEquals("families", families, book.families.size)
+        assertEquals("memberships", members, book.members.size)
+        assertEquals("customers", customers, book.customers.size)
+    }
+
     @Test
     fun addsAnExistingCustomerToTheFamily() {
         val family = openWangs()
@@ -101,15 +130,42 @@
         // The chooser leaves out customers who are already members.
         assertTrue(!visibleTexts(customers).contains("王芳"))
         rowsWith(customers.recyclerView, "陈晨")[0].performClick()
+        // Picking a row only selects it; nothing is stored yet.
+        assertStored(families = 1, members = 2, customers = 3)
         // The combine button returns the picked customer to the family page as a result.
         click(chooser, R.id.btCombination)
 
-        // Robolectric does not deliver the chooser's result, so it is passed to the family page,
-        // which then adds the member.
-        shadowOf(family).receiveResult(shadowOf(family).nextStartedActivityForResult.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        handBack(family, chooser)
         waitFor("the new member") { idleFor(100); visibleTexts(list).contains("陈晨") }
-        // The family then has three memberships: the mother, the son and 陈晨.
-        assertEquals(3, server.store().book.members.size)
+        // Only the membership is new: the customer was saved before and must not be copied.
+        assertStored(families = 1, members = 3, customers = 3)
+    }
+
+    @Test
+    fun leavingTheChooserAddsNobody() {
+        val family = openWangs()
+        addMember(family, R.id.addold)
+        leaveWithoutResult(family, opened(CustomerListActivity::class.java))
+    }
+
+    @Test
+    fun aFormLeftEarlyAddsNobodyAndCanBeOpenedAgain() {
+        val family = openWangs()
+        addMember(family, R.id.addnew)
+        val abandoned = opened(AddCustomerActivity::class.java)
+        type(abandoned, R.id.etName, "未保存客户")
+        leaveWithoutResult(family, abandoned)
+
+        val list = addMember(family, R.id.addnew)
+        assertTrue(!visibleTexts(list).contains("未保存客户"))
+        val form = opened(AddCustomerActivity::class.java)
+        type(form, R.id.etName, "测试客户")
+        pickDate(form, R.id.btBirth, 1985, 5, 12)
+        click(form, R.id.btSave)
+        handBack(family, form)
+        waitFor("the new member") { idleFor(100); visibleTexts(list).contains("测试客户") }
+        // Only the second form counts: one more customer and one more membership.
+        assertStored(families = 1, members = 3, customers = 4)
     }
 
     @Test
@@ -123,11 +179,20 @@
         pickDate(form, R.id.btBirth, 1978, 11, 20)
         click(form, R.id.btSave)
 
-        waitFor("the form to close") { form.isFinishing }
-        shadowOf(family).receiveResult(shadowOf(family).nextStartedActivityForResult.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        handBack(family, form)
         waitFor("the new member") { idleFor(100); visibleTexts(list).contains("王强") }
-        // Two members plus 王强 make three memberships.
-        assertEquals(3, server.store().book.members.size)
+        // The form saves a fourth customer, who becomes the third member of the same family.
+        assertStored(families = 1, members = 3, customers = 4)
+    }
+
+    @Test
+    fun asksBeforeDeletingTheFamily() {
+        val family = openWangs()
+        click(family, R.id.btDelete2)
+        assertTrue(visibleTexts(shownDialog(family, "delete").requireView()).isNotEmpty())
+        // Until the question is answered, the page stays open and the store untouched.
+        assertTrue(!family.isFinishing)
+        assertStored(families = 1, members = 2, customers = 3)
     }
 
     @Test
@@ -136,8 +201,7 @@
         confirm(family, R.id.btDelete2, "delete")
 
         waitFor("the page to close") { family.isFinishing }
-        assertTrue(server.store().book.families.isEmpty() && server.store().book.members.isEmpty())
         // Deleting the family removes it and its memberships but keeps all three saved customers.
-        assertEquals(3, server.store().book.customers.size)
+        assertStored(families = 0, members = 0, customers = 3)
     }
 }
